A dismissed popup reports onDismissed a fixed 250 ms after the dismissal, wherever the sheet is by then. With slowed system animations the callback cuts the slide short, and with animations turned off it comes late. If the sheet grows while it slides down, part of it is still on screen. A popup whose dismissSignal is already set when it first appears even slides in. onDismissed should come once, when the sheet is really out of sight. A sheet that is already out of sight at dismissal should stay there, with onDismissed following without a wait.

The dismissal path has two independent halves. handleDismiss writes contentHeight into targetOffsetY, which makes a later composition launch animateHeight. It also launches a coroutine that waits delay(POPUP_ANIMATION_MS.toLong()) and then calls onDismissed. Nothing connects the callback to the animation except the shared constant, and the comment beside the delay admits this.

That connection is weaker than the comment suggests. Compose animations respect the MotionDurationScale in their coroutine context, which on Android follows the system's animator duration scale, while delay ignores it. So the two agree only at the normal scale, and even there the animation starts slightly later, because it first needs another composition.

Take a 400 dp sheet at rest with the scale set to 5. The slide from 0 to 400 then takes 1250 ms, but the present code calls onDismissed after 250 ms, a fifth of the way through that time. A caller that removes the popup in the callback makes the sheet vanish mid-slide. With the scale at 0 the sheet is gone almost at once, and the caller still waits 250 ms.

The second fault concerns a popup that is composed with dismissSignal already true. The SideEffect runs once the composition is applied, which is before the sheet is measured, so contentHeight probably still holds a starting value of 0.dp. handleDismiss therefore sets the target to 0.dp, and 0 is the resting position. With 800 dp of available height, the offset animates from 800 to 0: the sheet slides in because it was dismissed, and 250 ms later the caller is told that it is gone.

The third fault is that the target is read once. If the sheet grows from 400 to 500 dp during the slide, for instance because its content or the keyboard padding changes, the offset still stops at 400. The sheet is placed by its own height at the bottom, so 100 dp of it remain on screen when onDismissed arrives.

All three faults have one cause: the dismissal is expressed as just another target plus a guess about time. I want a suspending slideOut that returns when the offset has reached the measured height, with onDismissed called right after it. Then the callback follows the sheet itself, whatever the duration scale is.

I considered keeping handleDismiss and only replacing the delay with the animation. That would leave the early signal broken, since the target would still be taken from an unmeasured height and the target effect would still act on it. Multiplying the delay by the duration scale is no better, because it keeps two clocks that have to agree and does nothing about a changing height.

In PopupContent I read dismissSignal first and then choose one of two branches. When isDismissed is true, a LaunchedEffect(Unit) runs slideOut and reports. Otherwise the existing target effect runs under its present condition. Making the branches exclusive matters, because heightPolicy still sets a target of 0.dp on the first measure, and after a dismissal that target must not start a slide in.

The separate dismiss flag can go. It exists because the SideEffect would otherwise be scheduled on every recomposition, whereas LaunchedEffect(Unit) starts once for as long as it stays in composition. This relies on isDismissed never returning to false. Nothing in the lines I am changing resets it, but it is also handed to the drag code, which probably only ever sets it to true; that still has to be checked. The effect captures onDismissed when it starts, much as the SideEffect does now.

The target slides are launched in coroutineScope because their effect leaves composition as soon as the offset matches the target. The slide-out has no such problem, since its branch depends only on isDismissed. It can therefore suspend in the effect's own scope, and if the popup is removed halfway through, the effect is cancelled and onDismissed is not called.

Inside slideOut the loop runs while anim.value is less than the current height. With an offset of 800 and a height of 400 the condition is false from the start, so the early-signal case reports without any slide. The growing sheet animates from 0 to 400, finds 400 still below 500, and animates the remainder before returning. That second leg gets its own nominal 250 ms, which I accept for simplicity. A sheet of height 0 also reports at once.

Two interactions with other animations need care. If the sheet is dismissed while it is sliding in but still below the edge, the loop does nothing, and the slide-in would carry on in the popup's scope. So slideOut calls anim.stop() first. The other is a drag that is in progress when the signal arrives: the drag stop handler receives the same Animatable and probably may start an animation of its own, which would interrupt ours.

Animatable cancels the older animation with a CancellationException in that case, although our own coroutine is still active. Left alone, the exception would end the effect silently and onDismissed would never come, a risk that the fixed delay does not have. So I catch it and call ensureActive(): if the effect itself is cancelled, this throws and slideOut ends, and otherwise the loop slides on from wherever the offset is now.

A test should drive the clock by hand and pin four things. At a duration scale of 5, onDismissed must not have been called after 250 ms and must be called once after the slide ends. With dismissSignal true from the first composition, the sheet must never enter the screen and the callback must come once. A sheet that grows during the slide must be fully below the edge at the callback. Finally, an animateTo(0f) started on the offset mid-slide must not suppress the callback. The comments that mention handleDismiss or the delay also need rewording, because they would become false.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet over a dimmed scrim. The sheet slides up from below the screen once it is
  * first measured, and slides back down before the dismissal is reported. PopupContent holds the
  * shared state: a vertical offset in dp driven by an Animatable, a nullable target offset, the
- * measured sheet height and the dismissal flags. heightPolicy sets the first target, a
- * recomposition then launches animateHeight toward it, and handleDismiss points the target at the
- * sheet height and calls onDismissed after the same 250 ms. Drags and drag stops are passed to
+ * measured sheet height and the dismissal flag. heightPolicy sets the first target, and a
+ * recomposition then launches animateHeight toward it. Once the sheet is dismissed, the target no
+ * longer counts: slideOut moves the offset down to the measured sheet height, and onDismissed is
+ * called when the sheet is out of sight. Drags and drag stops are passed to
  * PopupHeightDragListener and PopupDismissHandler, which get the same state.
  */
 package io.drarino.common.compose.interfaces.popup
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,14 +43,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.MeasurePolicy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.math.max
 
 /**
  * isDismissible gates both the scrim tap and dragging. dismissSignal starts the same slide-out
- * from outside, and updateHeight receives each newly measured sheet height in dp.
+ * from outside, and updateHeight receives each newly measured sheet height in dp. onDismissed is
+ * called once, when the sheet has left the screen, however fast the system runs animations. A
+ * sheet that is still out of sight when it is dismissed stays there, and onDismissed follows
+ * without a slide.
  */
 @Composable
 fun PopupContent(
@@ -60,9 +66,9 @@
     onDismissed: () -> Unit,
     updateHeight: ((Dp) -> Unit)? = null,
 ) {
-    // Slides and the dismiss delay are launched in this scope, not in the effect's own scope. So
-    // when the LaunchedEffect leaves composition as the offset reaches its target, the running
-    // slide is not cancelled.
+    // Slides toward a target are launched in this scope, not in the effect's own scope. So when
+    // the LaunchedEffect leaves composition as the offset reaches its target, the running slide is
+    // not cancelled. The slide-out does not need this, because its effect stays in composition.
     val coroutineScope = rememberCoroutineScope()
     BoxWithConstraints(
         modifier = Modifier
@@ -74,34 +80,32 @@
         // The offset is stored as a float in dp. Starting at the full available height keeps the
         // bottom-aligned sheet below the screen until the first target of 0 arrives.
         val aOffsetY = remember { Animatable(maxHeight.value) }
-        // Stays null until the first measure, so the effect below never runs before the sheet has
-        // a height.
+        // Stays null until the first measure, so no slide toward a target starts before the sheet
+        // has a height.
         val targetOffsetY = remember { mutableStateOf<Dp?>(null) }
-        // Makes sure handleDismiss is scheduled only once, even though isDismissed stays true on
-        // every later recomposition.
-        val dismiss = remember { mutableStateOf(false) }
-
-        // A launch is scheduled once per target while the target differs from the current offset,
-        // after the composition is applied.
-        targetOffsetY.value?.let { targetOffsetY ->
-            if (targetOffsetY.value != aOffsetY.value)
-                LaunchedEffect(targetOffsetY) {
-                    animateHeight(coroutineScope, aOffsetY, targetOffsetY)
-                }
-        }
 
         // The signal is read on every composition, and this line only ever sets isDismissed to
-        // true.
+        // true. It comes before the effects, so a popup that is first composed with the signal
+        // already set never starts to slide in.
         if (dismissSignal)
             isDismissed.value = true
 
-        if (isDismissed.value && !dismiss.value) {
-            dismiss.value = true
-            // SideEffect runs after the composition is applied, so the writes in handleDismiss
-            // happen outside composition. The new target then brings in the effect above, and the
-            // sheet slides down.
-            SideEffect {
-                handleDismiss(targetOffsetY, contentHeight, coroutineScope, onDismissed)
+        if (isDismissed.value) {
+            // isDismissed stays true from here on, so this effect starts only once and stays in
+            // composition. It can wait for the slide in its own scope and report afterwards.
+            LaunchedEffect(Unit) {
+                slideOut(aOffsetY, contentHeight)
+                onDismissed()
+            }
+        } else {
+            // A launch is scheduled once per target while the target differs from the current
+            // offset, after the composition is applied. A dismissed sheet ignores its target, as
+            // the first measure may still ask it to slide in.
+            targetOffsetY.value?.let { targetOffsetY ->
+                if (targetOffsetY.value != aOffsetY.value)
+                    LaunchedEffect(targetOffsetY) {
+                        animateHeight(coroutineScope, aOffsetY, targetOffsetY)
+                    }
             }
         }
 
@@ -183,8 +187,8 @@
 }
 
 /**
- * Every sheet movement that is not a drag runs for this long, so handleDismiss knows when the
- * sheet is out of sight.
+ * Nominal length of every sheet movement that is not a drag. The system's animator duration scale
+ * stretches or shortens it, so it does not tell when a movement has really ended.
  */
 private const val POPUP_ANIMATION_MS = 250
 
@@ -203,29 +207,35 @@
 }
 
 /**
- * Slides the sheet down by its own height, then reports the dismissal.
- */
-private fun handleDismiss(
-    target: MutableState<Dp?>,
-    height: MutableState<Dp>,
-    scope: CoroutineScope,
-    onDismissed: () -> Unit
+ * Slides the sheet down by its own height and returns once it is out of sight. Returns without a
+ * slide if the sheet is out of sight already, which includes a sheet that was never measured.
+ */
+private suspend fun slideOut(
+    anim: Animatable<Float, AnimationVector1D>,
+    height: State<Dp>
 ) {
-    // Example: a 400 dp sheet gets a target of 400, exactly its own height below its resting
-    // place, where the scrim alpha reaches 0.
-    target.value = height.value
-    scope.launch {
-        // This waits for the animation's duration rather than for the animation itself, so the
-        // timing holds only while both use POPUP_ANIMATION_MS.
-        delay(POPUP_ANIMATION_MS.toLong())
-        onDismissed()
+    // A slide-in may still be running in the popup's scope. If the sheet has not reached the
+    // screen yet, the loop below does nothing, and only this call keeps the sheet from appearing.
+    anim.stop()
+    // Example: a 400 dp sheet slides to 400, exactly its own height below its resting place, where
+    // the scrim alpha reaches 0. The height is read again after each slide, so if the sheet has
+    // grown to 500 dp in the meantime, a second slide covers the remaining 100 dp.
+    while (anim.value < height.value.value) {
+        try {
+            anim.animateTo(height.value.value, tween(POPUP_ANIMATION_MS))
+        } catch (e: CancellationException) {
+            // Another animation or a late drag has taken over the Animatable. Unless the popup
+            // itself is gone, in which case this throws, the slide goes on from the current value.
+            currentCoroutineContext().ensureActive()
+        }
     }
 }
 
 /**
  * Measures the sheet at its own height, keeps contentHeight and the caller's updateHeight in step
- * with it, and on the first measure starts the slide in from below. The animation itself runs
- * from PopupContent through animateHeight once the new target is composed.
+ * with it, and on the first measure sets the target for the slide in from below. The animation
+ * itself runs from PopupContent through animateHeight once the new target is composed, unless the
+ * sheet has been dismissed by then.
  */
 private fun heightPolicy(
     contentHeight: MutableState<Dp>,
